When a resync is confirmed and the network then fails, the settings screen only shows a short toast. The blinder stays up over the screen and there is no way to try again from there. The question is also lost if the screen is recreated while it is open or while the request is still unanswered. A resync that stops at this early stage should uncover the screen and put the confirm question back, so the user can retry or cancel. A network error before any confirmation should still give just the toast.

The flow starts in the right button of the confirm dialog. The click handler dismisses the dialog, shows the blinder and calls presenter.requestResync(). From then on the screen is covered, and only an answer from the presenter can uncover it. The answer that goes well is showCategorySelectView, which queues the move to the category screen and calls hideBlinder.

The answer that goes badly is showNetworkConnectionError. If cannotHandleUi() is false it shows the backup_error_network toast, and that is all it does. Nothing in it touches the blinder. If the presenter reports the error in reply to requestResync, which it probably does when the connection drops, the toast fades and the blinder stays.

The same callback probably also serves a network error found when the resync button is first pressed, before any question has been asked. A toast is the right answer there, because no blinder is up and nothing has been confirmed. So the fragment has to tell the two situations apart, and today it keeps no record of whether a confirmed request is outstanding.

I could read that from blinder.isShowing(), but the blinder lingers for 200 ms after hideBlinder is called, so it is an imprecise witness. A boolean, resyncRequested, says it directly. It becomes true just before the request is sent and false once the presenter's answer is handled. It must be set before the call, since the presenter may well report an error from inside requestResync itself.

For the retry I considered a separate dialog carrying the network error text. The button labels I can rely on are the existing OK and Cancel, and OK under an error message reads as an acknowledgement, not as consent to send the request again. Putting the existing question back avoids that. The toast says what went wrong, the dialog asks whether to resync, and OK means exactly what it meant the first time. It also needs no new text resources.

Take a user who confirms with no connection. Under the present lines the blinder goes up, the toast appears, and the blinder stays with nothing scheduled to remove it. Under the new lines resyncRequested is true when the error arrives, so the toast appears, the blinder is scheduled to come down and the question returns. If the error comes without a confirmation, resyncRequested is false and the user gets the toast alone, as now.

Bringing the question back at once exposes a timing weakness in hideBlinder. It posts an anonymous Runnable on a fresh Handler, so nobody can cancel it. Suppose the error schedules a hide and the user presses OK 120 ms later. The blinder is still showing, so showBlinder leaves it alone, and 80 ms after that the old hide removes it while the second request is running.

To close that gap I keep one Handler and one Runnable as fields, and showBlinder removes any waiting hide before it does anything else. In the same example the hide is cancelled at 120 ms and the blinder stays up until the second request is answered. The 200 ms delay is unchanged for the ordinary path. The Handler is now created with the fragment instead of at the time of the call; both should happen on the main thread, so I expect no difference there.

The error can also arrive when cannotHandleUi() is true. Today the callback then does nothing at all. I don't want to open a dialog in that state, but dropping the failure would leave the blinder up if the user comes back to the same screen. So the fragment remembers that it owes the question and asks it in onResume, after pauseJob has been resumed. The toast is skipped in that case, as it is now.

Recreation is the other way to lose the question. The dialog belongs to the old view and goes with it, and a request still in flight reports to the old fragment through its own presenter, whose answer probably reaches nobody. I save one boolean in onSaveInstanceState. It is true if the question is open, owed, or already confirmed but not yet answered. onCreate reads it back and onResume asks again through the same path as the deferred error.

I deliberately don't resend the request after recreation. The user confirmed on a screen that no longer exists, and whether the first request got through is unknown. Asking again leaves the decision with the user and keeps the confirm button as the only thing that calls requestResync. If the user had already cancelled, the dialog is not showing and neither flag is set, so false is saved and nothing reappears.

In showCategorySelectView the flag is cleared only inside the cannotHandleUi() check, together with the move to the category screen. If the answer can't be shown, the resync has not progressed for the user, and leaving the flag set means a later recreation still brings the question back. Once the move is queued, a network error in a later step gives only the toast, because the question has been dealt with by then.

Nothing changes for whoever opens the screen. The customer service settings fragment creates it through newInstance() without arguments, and that still works. The first time the screen opens there is no saved state, so the owed flag stays false and no dialog appears uninvited. State that lacks the new key also reads as false.

Tests should pin down the split in showNetworkConnectionError: an error without a confirmation shows only the toast, while an error after one also brings back the question and takes the blinder down. An error raised synchronously inside requestResync deserves its own case, since it depends on the order in startResync. A second confirmation within 200 ms should keep its blinder. Recreating the fragment with the dialog open, with a request unanswered, and after a cancel should give question, question and nothing.

@@ -4,7 +4,9 @@
  * click on the resync button goes to the presenter. Confirming the dialog shows a blinder and asks
  * the presenter to resync. showCategorySelectView then queues a move to CategoryFragment through
  * pauseJob and hides the blinder. That fragment answers through the Listener callbacks, where
- * completing the choice starts synchronization.
+ * completing the choice starts synchronization. A resync that gets no further than the request,
+ * because the network fails or the screen is recreated, brings the confirm dialog back so that the
+ * user can try again or cancel.
  */
 package com.nhn.android.contacts.ui.settings.view;
 
@@ -36,6 +38,11 @@
 
 public class SettingResyncFragment extends BaseFragment implements SettingMainPresenter.SyncDisplay, CategoryFragment.Listener {
 
+    /**
+     * Saved state key. True means the resync question has to be asked again after recreation.
+     */
+    private static final String STATE_CONFIRM_PENDING = "confirmPending";
+
     @InjectView(R.id.preference_back)
     View backButton;
 
@@ -46,6 +53,31 @@
 
     private Blinder blinder;
     private PWEAlertDialog dialog;
+
+    /**
+     * True from the moment the user confirms a resync until the presenter's answer is handled,
+     * which is either the category selection or a network error.
+     */
+    private boolean resyncRequested;
+
+    /**
+     * True while the confirm dialog is owed to the user but cannot be shown yet. onResume shows
+     * the dialog and clears this.
+     */
+    private boolean confirmOnResume;
+
+    private final Handler blinderHandler = new Handler();
+
+    /**
+     * Takes the blinder down. It is a single instance so that showBlinder can cancel a hide that
+     * is still waiting.
+     */
+    private final Runnable hideBlinderJob = new Runnable() {
+        @Override
+        public void run() {
+            blinder.hide();
+        }
+    };
 
     /**
      * Its processMessage replaces this screen with CategoryFragment. Pause and resume are tied to
@@ -68,6 +100,10 @@
 		// Keeps an existing presenter if onCreate runs again on the same instance.
 		if (presenter == null) {
 			presenter = new SettingMainPresenter(this);
+		}
+		// A recreated screen takes up the question that was left open before.
+		if (savedInstanceState != null) {
+			confirmOnResume = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
 		}
 	}
 
@@ -94,6 +130,16 @@
     public void onResume() {
         super.onResume();
         pauseJob.resume(getActivity());
+        if (confirmOnResume) {
+            askToResyncAgain();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the dialog, so an open dialog is still seen here.
+        outState.putBoolean(STATE_CONFIRM_PENDING, isConfirmPending());
     }
 
     @Override
@@ -125,6 +171,8 @@
 	}
 
     private void showBlinder() {
+        // A hide left waiting by an earlier request must not take the blinder down during this one.
+        blinderHandler.removeCallbacks(hideBlinderJob);
         // The blinder is created once and reused, and show is skipped while it is already up.
         if (blinder == null) {
             blinder = new Blinder(getActivity(), getString(R.string.load_more));
@@ -135,16 +183,39 @@
     }
 
     private void hideBlinder() {
-        // Only a blinder showing at call time is hidden, 200 ms later, through a Handler bound to
-        // the calling thread's looper.
+        // Only a blinder showing at call time is hidden, 200 ms later, unless showBlinder is
+        // called again before that.
         if (blinder != null && blinder.isShowing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    blinder.hide();
-                }
-            }, 200);
-        }
+            blinderHandler.postDelayed(hideBlinderJob, 200);
+        }
+    }
+
+    /**
+     * Sends a confirmed resync to the presenter. The blinder goes up first and stays until
+     * showCategorySelectView or showNetworkConnectionError takes it down.
+     */
+    private void startResync() {
+        // Set before the request, because the presenter may report an error from within the call.
+        resyncRequested = true;
+        showBlinder();
+        presenter.requestResync();
+    }
+
+    /**
+     * Uncovers the screen and puts the confirm dialog back after a resync that did not get past
+     * the request.
+     */
+    private void askToResyncAgain() {
+        confirmOnResume = false;
+        hideBlinder();
+        showConfirmDialog();
+    }
+
+    /**
+     * Tells whether the resync question is open, owed, or confirmed without an answer so far.
+     */
+    private boolean isConfirmPending() {
+        return confirmOnResume || resyncRequested || (dialog != null && dialog.isShowing());
     }
 
 	private void moveToCategory() {
@@ -165,6 +236,7 @@
     public void showCategorySelectView() {
         // When cannotHandleUi() reports true, neither the move nor the blinder hiding happens.
         if (!cannotHandleUi()) {
+            resyncRequested = false;
             pauseJob.start(0);
             hideBlinder();
         }
@@ -172,8 +244,17 @@
 
     @Override
     public void showNetworkConnectionError() {
+        // Without a confirmed request the toast is enough, as there is nothing to take up again.
+        boolean resyncFailed = resyncRequested;
+        resyncRequested = false;
         if (!cannotHandleUi()) {
             ToastUtils.showToastPopup(getActivity(), R.string.backup_error_network);
+            if (resyncFailed) {
+                askToResyncAgain();
+            }
+        } else if (resyncFailed) {
+            // The dialog cannot be shown now, so the question waits for the next onResume.
+            confirmOnResume = true;
         }
     }
 
@@ -188,12 +269,10 @@
             dialog.setRightButton(R.string.ok, true, R.drawable.shape_dialog_button_pressed, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Here dialog is the listener's parameter, not the field. The blinder goes up
-                    // before requestResync, and hideBlinder in showCategorySelectView takes it
-                    // down.
+                    // Here dialog is the listener's parameter, not the field. It is dismissed
+                    // first, so that a request failing at once can open a new dialog.
                     dialog.dismiss();
-                    showBlinder();
-                    presenter.requestResync();
+                    startResync();
                 }
             });
             dialog.setLeftButton(R.string.cancel, false, R.drawable.shape_dialog_button_pressed, new DialogInterface.OnClickListener() {
